On the cruise settings screen, changes can overlap, and the screen then misreports the camera. The busy indicator disappears on the first answer even if other requests are still running, and sending a cruise time period never shows it. If one interval choice fails while a newer one succeeds, the spinner stays on the old interval although the device took the new one. The indicator should stay up until everything outstanding is answered, including period uploads. Once every change has been answered, the screen should match the values the camera accepted. Failure messages should still appear immediately, with their present wording.

The screen sends four kinds of change: the switch, the mode, the interval and the cruise plan. Each one carries its own JsonPanelCallback, and each callback repeats the same steps with small differences: hide the indicator, check for success and code 200, write into the cached DeviceProperties, show a toast on failure, redraw. The differences between these copies are where the trouble comes from, because no copy knows that another request may still be running.

The indicator is the simplest case. The switch, mode and interval methods and the property load all set loadingView to VISIBLE, and every answer sets it to INVISIBLE unconditionally. If the switch and the interval are both outstanding, the first answer hides the indicator while the second request is still travelling. uploadTimePeriods never touches loadingView at all. When the loaded properties contain no plan, the indicator is hidden and then a default plan goes out silently.

The interval has a worse fault. Its callback redraws the spinner only on failure, on the assumption that the spinner already shows the right choice after a success. Say the cached interval sits at position 0 and the user picks position 1 and then position 2 before either answer arrives. The request for position 1 fails, so refreshIntervalSpinner puts the spinner back to 0. The request for position 2 succeeds and the cache takes that value, but nothing redraws the spinner. It stays at 0 while the camera uses the value for position 2.

With the new lines, the same sequence ends correctly. The first answer shows its toast and leaves one change pending, so no control moves and the spinner stays at 2. The second answer stores the value for position 2, brings the count to zero and redraws from the cache, which gives position 2. If the second request also fails, the cache still holds the original interval and the redraw returns the spinner to position 0, which is what the camera really has.

The plan has a similar overlap. The upload callback builds its array from the list only when the answer arrives. The list comes probably straight from the adapter, and refreshTimePeriodsUi clears that adapter on every answer. So if two period uploads overlap, the first answer can reset the rows, and the second may then store the reset content instead of what it sent. Copying the list before sending fixes the contents for both the request and the cache.

I want one place that knows how many changes are unanswered. beginChange raises pendingChanges, updates the indicator and returns the callback that lowers the count again. Each setter supplies a name for the log, its failure text and a small writer that stores the accepted value. All the shared steps live in that one callback, so a setter can no longer forget the indicator or the redraw.

An obvious alternative is to keep the four callbacks and simply add a spinner redraw to the interval's success branch. That fixes the final position in my example, but when an earlier choice succeeds while a newer one is pending, the spinner jumps back and then forward. It also does nothing for the indicator. Disabling all controls during a request would avoid overlaps, but it changes how the screen feels and the default upload would block the user right after opening.

The redraw waits until pendingChanges is zero, and then it covers the period list, the spinner and the switch with its mode checks. While any change is unanswered, the cache lacks that value, so redrawing could undo a choice on screen that is about to be accepted. The cost is that a failed change stays visible a little longer when something unrelated is still outstanding. The toast still appears at once, so the user hears about the failure without delay.

The property load stays out of that count and gets its own flag, loadingProperties. The indicator depends on both, but the redraw depends only on changes. If the load were counted too, a setting that fails while the load is running, followed by a failed load, would leave its control showing the rejected value. A failed load on its own still only shows its message, as now. A successful load still redraws immediately, and if a default plan is uploading, the answer to it redraws again.

The switch and mode setters currently capture the status object before the request and write into that captured object on success. If the load replaces the cached status in the meantime, the accepted value probably lands in an object nobody reads any more. The interval and plan callbacks already read the status when the answer arrives, and I make that the rule for all four. If there is no status at that point, the value cannot be stored, so the callback logs a warning and carries on.

That last case matters for refreshTimePeriodsUi, because it now runs after any change and not only after an upload or a load. At present it dereferences the status without a check. A switch change answered after a failed load could therefore crash there, so the method needs to stop once the list is cleared when no status exists. The spinner and switch refreshes probably handle a missing status already, since they log that propertyValue is null.

The counters need no locking as long as everything runs on the UI thread. The callback keeps returning true from runOnUiThread, and the load uses a MainThreadDeviceListener. I do rely on each request being answered exactly once; a request that never reports back would keep the indicator up, and that still has to be checked in the client. I also keep the callback an anonymous JsonPanelCallback, as today, so nothing depends on whether that type is a class or an interface.

Two things stay outside this work. If answers to two changes of the same setting arrive in reverse order, the cache still ends with the one answered last, because the screen cannot tell which the camera applied last. The success test and the failure texts remain exactly as they are, although the log line for an answer now has one common form with the setting's name, the flag, the code and the response. CameraSettingsActivity opens this screen through start, which needs no change, and the existing test that reads the automatic cruise switch back should hold.

A test should hold back answers and release them in a chosen order. It should pin down the interval example above, with the first choice rejected and the second accepted, and expect position 2 at the end. A second case should start a period upload and a switch change together and check that the indicator stays visible after the first answer and disappears after the second. A third should let a period upload succeed after the adapter rows have been reset and check that the cached plan equals the period that was sent.

@@ -67,6 +67,14 @@
     private SpinnerSettingItemView intervalSpinner;
 
     private LoadingView loadingView;
+    /**
+     * True from the device property request until its answer.
+     */
+    private boolean loadingProperties;
+    /**
+     * Setting changes sent to the device and not answered yet. Used on the UI thread only.
+     */
+    private int pendingChanges;
 
     /**
      * Camera found by id in app state. Its device status is cast to DeviceProperties wherever it
@@ -144,16 +152,21 @@
     }
 
     /**
-     * cruiseSwitch is 1 for on and 0 for off, as chosen in onClick. The status object is captured
-     * before the request, and the callback writes into that same cached object.
-     */
-    private void setCruiseAutoSwitch(int cruiseSwitch) {
-        AppLog.error(TAG, "setCruiseSwitch:" + cruiseSwitch);
-        DeviceProperties propertyValue = (DeviceProperties) iotDevice.getDeviceStatus();
-        loadingView.setVisibility(View.VISIBLE);
-
-        deviceController.setCruisesSwitch(cruiseSwitch, new JsonPanelCallback() {
-
+     * Stores one value the device accepted in the cached properties.
+     */
+    private interface CachedValueWriter {
+        void write(@NonNull DeviceProperties propertyValue);
+    }
+
+    /**
+     * Counts a change as pending and returns the callback for its request, so call it only when the
+     * request is really sent. The screen is redrawn when the last pending change is answered. Until
+     * then the cache lacks the unanswered values, and a redraw would undo choices still under way.
+     */
+    private JsonPanelCallback beginChange(final String name, final int failureText, final CachedValueWriter writer) {
+        pendingChanges++;
+        updateLoadingView();
+        return new JsonPanelCallback() {
             @Override
             public boolean runOnUiThread() {
                 return true;
@@ -161,27 +174,54 @@
 
             @Override
             public void dispatchResponse(@NonNull PanelResponse response) {
-                AppLog.error(TAG, "response:" + response.toString());
-                loadingView.setVisibility(View.INVISIBLE);
+                AppLog.error(TAG, name + ", isSuccess:" + response.isSuccess() + ",code:" + response.getCode()
+                        + ",response:" + response.toString());
+                pendingChanges--;
+                updateLoadingView();
 
                 // Success needs both the success flag and code 200. Anything else falls through to
                 // the toast.
                 if (response.isSuccess() && response.getCode() == 200) {
-                    // 设置成功,手动修改属性数据
-                    IntProperty switchProperty = propertyValue.getCruisesSwitch();
-                    if (switchProperty != null) {
-                        switchProperty.setValue(cruiseSwitch);
+                    DeviceProperties propertyValue = (DeviceProperties) iotDevice.getDeviceStatus();
+                    if (propertyValue != null) {
+                        writer.write(propertyValue);
                     } else {
-                        AppLog.debug(TAG, "onResponse: not support set cruise mode");
+                        AppLog.warn(TAG, name + ": propertyValue is null");
                     }
                 } else {
                     // 提示设置失败
-                    ToastHelper2.showToast(getString(R.string.cruise_mode_open_failed));
+                    ToastHelper2.showToast(getString(failureText));
                 }
                 // 重新刷新界面
-                refreshCruiseSwitch();
-            }
-        });
+                if (pendingChanges == 0) {
+                    refreshScreen();
+                }
+            }
+        };
+    }
+
+    private void updateLoadingView() {
+        boolean busy = loadingProperties || pendingChanges > 0;
+        loadingView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * cruiseSwitch is 1 for on and 0 for off, as chosen in onClick.
+     */
+    private void setCruiseAutoSwitch(final int cruiseSwitch) {
+        AppLog.error(TAG, "setCruiseSwitch:" + cruiseSwitch);
+        deviceController.setCruisesSwitch(cruiseSwitch, beginChange("setCruisesSwitch", R.string.cruise_mode_open_failed, new CachedValueWriter() {
+            @Override
+            public void write(@NonNull DeviceProperties propertyValue) {
+                // 设置成功,手动修改属性数据
+                IntProperty switchProperty = propertyValue.getCruisesSwitch();
+                if (switchProperty != null) {
+                    switchProperty.setValue(cruiseSwitch);
+                } else {
+                    AppLog.debug(TAG, "onResponse: not support set cruise mode");
+                }
+            }
+        }));
     }
 
     //没有设置过巡航计划时,会给下默认巡航计划
@@ -204,7 +244,7 @@
             defaultPeriods.add(createDefaultTimePeriod());
 
             // A one-item list is sent. The upload callback stores it as the cached plan on success
-            // and redraws the list either way.
+            // and the list is redrawn either way once no change is pending.
             uploadTimePeriods(defaultPeriods);
         }
     }
@@ -232,74 +272,47 @@
      */
     private void updateCruiseInterval(final int value) {
         UmengEventReporter.reportIpcSettingCruiseIntervalClick(this, value);
-        loadingView.setVisibility(View.VISIBLE);
-        deviceController.setCruiseInterval(value, new JsonPanelCallback() {
-            @Override
-            public boolean runOnUiThread() {
-                return true;
-            }
-
-            @Override
-            public void dispatchResponse(@NonNull PanelResponse response) {
-                loadingView.setVisibility(View.INVISIBLE);
-                // The cached interval is updated on success; on failure the spinner is redrawn
-                // from the cached value.
-                AppLog.error(TAG, "updateCruiseInterval, isSuccess:" + response.isSuccess() + ",code:" + response.getCode());
-                // The status is read when the response arrives, and the value is stored only if
-                // the device exposes an interval property.
-                DeviceProperties propertyValue = (DeviceProperties) iotDevice.getDeviceStatus();
-                if (response.isSuccess() && response.getCode() == 200) {
-                    if (propertyValue != null && propertyValue.getCruiseInterval() != null) {
-                        propertyValue.getCruiseInterval().setValue(value);
-                    }
-                } else {
-                    ToastHelper2.showToast(getString(R.string.setting_failed));
-                    refreshIntervalSpinner();
-                }
-            }
-        });
+        deviceController.setCruiseInterval(value, beginChange("updateCruiseInterval", R.string.setting_failed, new CachedValueWriter() {
+            @Override
+            public void write(@NonNull DeviceProperties propertyValue) {
+                // The value is stored only if the device exposes an interval property.
+                if (propertyValue.getCruiseInterval() != null) {
+                    propertyValue.getCruiseInterval().setValue(value);
+                }
+            }
+        }));
     }
 
     /**
      * The whole list is sent as the cruise plan. On success it is copied into an array and stored
      * as the cached plan, and a new property object is created when none exists. The list is
-     * redrawn on success and failure, so a failed upload shows the previous cached plan again.
-     */
-    private void uploadTimePeriods(final List<TimePeriod> list) {
-        JsonPanelCallback panelCallback = new JsonPanelCallback() {
-            @Override
-            public boolean runOnUiThread() {
-                return true;
-            }
-
-            @Override
-            public void dispatchResponse(@NonNull PanelResponse response) {
-                if (response.isSuccess() && response.getCode() == 200) {
-                    //上传成功,更新本地的巡航计划
-                    DeviceProperties propertyValue = (DeviceProperties) iotDevice.getDeviceStatus();
-                    GenericProperty<TimePeriod[]> cruisePlan = propertyValue.getCruisePlan();
-                    if (cruisePlan != null) {
-                        AppLog.error(TAG, "onResponse: cruisePlan is not null");
-                    } else {
-                        AppLog.error(TAG, "onResponse: cruisePlan is null");
-                        cruisePlan = new GenericProperty<>();
-                    }
-                    TimePeriod[] timePeriods = new TimePeriod[list.size()];
-                    timePeriods = list.toArray(timePeriods);
-                    cruisePlan.setValue(timePeriods);
-                    // Storing the property matters when it was just created, because only then is
-                    // the new object attached to the cached status.
-                    propertyValue.setCruisePlan(cruisePlan);
+     * redrawn on success and failure once no change is pending, so a failed upload shows the
+     * previous cached plan again.
+     */
+    private void uploadTimePeriods(List<TimePeriod> list) {
+        // Copied now, because a redraw may change the caller's list before the device answers.
+        final List<TimePeriod> periods = new ArrayList<>(list);
+        CachedValueWriter planWriter = new CachedValueWriter() {
+            @Override
+            public void write(@NonNull DeviceProperties propertyValue) {
+                //上传成功,更新本地的巡航计划
+                GenericProperty<TimePeriod[]> cruisePlan = propertyValue.getCruisePlan();
+                if (cruisePlan != null) {
+                    AppLog.error(TAG, "onResponse: cruisePlan is not null");
                 } else {
-                    ToastHelper2.showToast(getString(R.string.setting_failed));
-                }
-                refreshTimePeriodsUi();
+                    AppLog.error(TAG, "onResponse: cruisePlan is null");
+                    cruisePlan = new GenericProperty<>();
+                }
+                cruisePlan.setValue(periods.toArray(new TimePeriod[0]));
+                // Storing the property matters when it was just created, because only then is
+                // the new object attached to the cached status.
+                propertyValue.setCruisePlan(cruisePlan);
             }
         };
         // With no controller, nothing is sent and the callback never runs, so the list is not
         // redrawn by this call.
         if (deviceController != null) {
-            deviceController.setCruisePlan(list, panelCallback);
+            deviceController.setCruisePlan(periods, beginChange("uploadTimePeriods", R.string.setting_failed, planWriter));
         } else {
             AppLog.warn(TAG, "uploadTimePeriod: iotDevice create failed");
         }
@@ -338,25 +351,26 @@
      * instead.
      */
     private void loadDeviceProperty() {
-        loadingView.setVisibility(View.VISIBLE);
+        loadingProperties = true;
+        updateLoadingView();
         DevicePropertyRequestDispatcher.getInstance().requestWithDeviceListener(iotDevice, new DevicePropertyRequestDispatcher.MainThreadDeviceListener() {
             @Override
             public void onFailed() {
                 Log.w(TAG, "initDevicePropertyValue() onFailed");
                 ToastHelper2.showToast(getString(R.string.error_request_device_info));
-                loadingView.setVisibility(View.INVISIBLE);
+                loadingProperties = false;
+                updateLoadingView();
             }
 
             @Override
             public void onSucceeded(@NonNull BasePropertyValue propertyValue) {
-                loadingView.setVisibility(View.INVISIBLE);
+                loadingProperties = false;
+                updateLoadingView();
                 // The default plan is requested before the list is drawn. refreshTimePeriodsUi
                 // then shows a freshly built default row for an empty plan, and the upload
-                // callback redraws the list once the device answers.
+                // callback redraws the screen once the device answers.
                 setDefaultCruisePlan();
-                refreshTimePeriodsUi();
-                refreshIntervalSpinner();
-                refreshCruiseSwitch();
+                refreshScreen();
             }
         });
     }
@@ -407,6 +421,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Redraws every control from the cached properties.
+     */
+    private void refreshScreen() {
+        refreshTimePeriodsUi();
+        refreshIntervalSpinner();
+        refreshCruiseSwitch();
     }
 
     /**
@@ -485,7 +508,12 @@
         timePeriodsAdapter.notifyDataSetChanged();
 
         //只支持一个巡航时间段
-        GenericProperty<TimePeriod[]> cruisePlan = ((DeviceProperties) iotDevice.getDeviceStatus()).getCruisePlan();
+        DeviceProperties propertyValue = (DeviceProperties) iotDevice.getDeviceStatus();
+        if (propertyValue == null) {
+            AppLog.warn(TAG, "propertyValue is null");
+            return;
+        }
+        GenericProperty<TimePeriod[]> cruisePlan = propertyValue.getCruisePlan();
         AppLog.debug(TAG, "refreshUI: " + cruisePlan);
         if (cruisePlan == null) {
             AppLog.debug(TAG, "refreshUI: cruisePlan is null");
@@ -501,39 +529,21 @@
 
     /**
      * Same flow as setCruiseAutoSwitch. The cached mode changes only on success, and the refresh
-     * runs in both cases, so a failed change reverts the checks to the cached mode.
+     * runs in both cases once no change is pending, so a failed change reverts to the cached mode.
      */
     private void setCruiseMode(final int mode) {
-        final DeviceProperties propertyValue = (DeviceProperties) iotDevice.getDeviceStatus();
-        loadingView.setVisibility(View.VISIBLE);
-
-        deviceController.setCruiseMode(mode, new JsonPanelCallback() {
-            @Override
-            public boolean runOnUiThread() {
-                return true;
-            }
-
-            @Override
-            public void dispatchResponse(@NonNull PanelResponse response) {
-                AppLog.error(TAG, "response:" + response.toString());
-                loadingView.setVisibility(View.INVISIBLE);
-
-                if (response.isSuccess() && response.getCode() == 200) {
-                    // 设置成功,手动修改属性数据
-                    IntProperty cruiseModeProperty = propertyValue.getCruiseMode();
-                    if (cruiseModeProperty != null) {
-                        cruiseModeProperty.setValue(mode);
-                    } else {
-                        AppLog.debug(TAG, "onResponse: not support set cruise mode");
-                    }
+        deviceController.setCruiseMode(mode, beginChange("setCruiseMode", R.string.cruise_mode_change_failed, new CachedValueWriter() {
+            @Override
+            public void write(@NonNull DeviceProperties propertyValue) {
+                // 设置成功,手动修改属性数据
+                IntProperty cruiseModeProperty = propertyValue.getCruiseMode();
+                if (cruiseModeProperty != null) {
+                    cruiseModeProperty.setValue(mode);
                 } else {
-                    // 提示设置失败
-                    ToastHelper2.showToast(getString(R.string.cruise_mode_change_failed));
-                }
-                // 重新刷新界面
-                refreshCruiseSwitch();
-            }
-        });
+                    AppLog.debug(TAG, "onResponse: not support set cruise mode");
+                }
+            }
+        }));
     }
 
     @Override
